The incoming-call screen has no notion of time. If nobody answers, it stays up with the calling state indefinitely and the door station never gets a reply. Pressing back closes it without telling the caller, so the door station keeps ringing. Once a call is answered, the state text shows a fixed label with no elapsed time. An unanswered call should end by itself after a reasonable wait and tell the caller. Leaving the screen should count as hanging up. During a call, the screen should show how long it has been running.

Today the screen has three ways out, and only one of them tells the door station anything. The hang-up button sends "hangUp" with `pythonTime` to `python` and then calls `finish()`. A `MqttData` whose `getC()` is "hangUp" closes the screen, which is right because the other side already knows. Anything else that closes the activity, most obviously the back key, goes through the framework with no reply at all. The answer branch sends "answer", sets the state to `R.string.phone_state_talking`, hides the answer button and stops there.

Two real gaps follow from that. The first is that an unanswered call has no end. The screen is opened from the MQTT service and from the push receiver, so it can appear when nobody is near the phone, and it just sits in the calling state. The door station is left waiting for an answer or a hangUp that never comes. The second is that the screen can close silently. Back, or any other path that finishes the activity, drops the call on this side while the caller still believes it is ringing. A smaller gap is that the talking state is a static label, so the user gets no sign the call is alive or how long it has lasted.

I want a single place that ends the call from this side. A private `hangUp()` sends the "hangUp" message at most once and then finishes. The button, a ring timeout and the back key all go through it. A `callEnded` flag records that the call is over from either side. It is set when we send hangUp and also when the remote hangUp event arrives, so we never send hangUp back to a caller that has just hung up on us. Sending stays on `MQTTServiceManager.getInstance().sendMessage(python, "hangUp", new MQBackPY("hangUp", pythonTime))`, exactly as now, so the wire format the door station expects does not change. I only add more situations in which that same message goes out.

For the timers I use a `Handler` on the main looper. The file already leans on main-thread callbacks (the EventBus subscriber is `ThreadMode.MAIN`), and a `Handler` with two `Runnable` fields is the smallest thing that can be posted and cancelled cleanly. A `Timer` or a background executor would force every UI touch back onto the main thread for no benefit. `ringTimeout` is posted in `initListener` after the listeners are attached, because that is where the screen has finished setting itself up. When it fires it calls `hangUp()`, so a missed call ends the same way a user's hang-up does.

I set the wait to 60 seconds in `RING_TIMEOUT_MS`. Nothing in the file dictates a value. A door station probably has its own ring limit, and if that limit is shorter, the remote hangUp event closes the screen first anyway. That path now also cancels our timers. So the constant mainly matters when the caller never gives up, which is exactly the case that hangs today.

Answering moves into `answer()`. It first returns early if the call is already answered or ended. The button is hidden after a tap, but the guard also covers a second tap that lands in the same frame, and a tap racing the ring timeout. It then cancels `ringTimeout`, sends "answer" as before, hides the button and records `talkStartMillis` from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot make the duration jump or go negative. Finally it posts `talkTicker`, which redraws the state and reposts itself every `TALK_TICK_MS`.

The state text becomes `getResString(R.string.phone_state_talking)`, a space, and then minutes and seconds formatted with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. I keep the existing talking string as the prefix rather than inventing a new resource. That keeps the change inside this file, and it reuses `getResString`, which the class already calls for the toast. Because the ticker is posted immediately, the first frame after answering shows the label followed by "00:00". The plain label no longer appears alone.

The back key gets an `onBackPressed` override that calls `hangUp()` instead of `super`. `hangUp()` already calls `finish()`, so the visible effect is the same close as before, plus the reply. For any other way the activity finishes for good, `onDestroy` acts as a backstop. It always stops the timers so the handler cannot fire into a dead activity, and it sends hangUp only when `isFinishing()` is true and `callEnded` is still false. The `isFinishing()` check matters: a configuration change also destroys the activity, and I must not end a live call just because the screen rotated. I declare `onDestroy` as `protected`, matching `Activity`. I call `super.onDestroy()` last, because the base class probably unregisters EventBus there, and that should happen after our own cleanup.

The remote hangUp handler keeps its current condition and keeps closing the screen. It now sets `callEnded` and calls `stopTimers()` before `finish()`. Setting the flag there is what keeps `onDestroy` from echoing a hangUp back to the caller. The existing comment about only checking the command field stays true, so I leave it.

Two examples show the difference. Say a call arrives and nobody touches the phone. Under the present lines, 60 seconds later the state still reads `phone_state_calling`, nothing has been sent, and the door station is still waiting. Under the new lines, at 60 seconds `ringTimeout` runs and "hangUp" is sent once with the call's `pythonTime`. The screen then closes, and a later `onDestroy` sends nothing more because `callEnded` is already true. In the second example the user answers and talks for 75 seconds. Today the state shows only the talking label. With the change it shows that label followed by "01:15", and pressing back sends "hangUp" before closing. Today the same press would close silently.

There are edge cases worth naming. If the remote hangUp arrives after our own hangUp has started, `finish()` runs twice, which is harmless, and no second message goes out. If the timeout and a tap on answer land together, whichever runs first wins, and the other does nothing. Answering removes the timeout, and a hangUp sets `callEnded`, which makes `answer()` return. A rotation still rebuilds the screen from the intent and restarts the ring wait. That limitation already exists because the answered state is not saved, and I am not widening it here. Calls from the push receiver arrive without a type and still get the voice title; the new timers do not depend on type.

Callers are unaffected. Both the MQTT service and the push receiver only build an intent for this class, and every extra is read exactly as before. The new imports are `Handler`, `Looper` and `SystemClock` from android.os and `Locale` from java.util, all platform classes. The top-of-file comments stay accurate: hang-up and a remote hangUp still both close the screen. The inline comments about hiding the answer button and not waiting for a reply move into the helper methods unchanged.

A test should pin four things down. An unanswered call sends exactly one "hangUp" when the ring timeout expires. Answering cancels that timeout, and the state then shows the talking label followed by a zero-padded mm:ss. Back sends "hangUp" once, while a remote hangUp sends nothing. Destroying the activity without finishing, as on rotation, sends nothing.

@@ -7,6 +7,9 @@
  */
 package com.brimetix.littlesnail.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,32 @@
     private String python;
     private String pythonTime;
 
+    // 无人接听时自动挂断的等待时间
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long TALK_TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the call is over from either side, so hangUp is sent at most once.
+    private boolean callEnded;
+    private boolean answered;
+    private long talkStartMillis;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: tell the caller and close, as the hang-up button does.
+            hangUp();
+        }
+    };
+
+    private final Runnable talkTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+            handler.postDelayed(this, TALK_TICK_MS);
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_phone);
@@ -98,21 +128,16 @@
         answerButton.setOnClickListener(this);
         hangUpButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_phone_answer) {
-            MQTTServiceManager.getInstance().sendMessage(python, "answer", new MQBackPY("answer", pythonTime));
-            // After answering, the answer button is hidden so the answer reply cannot be sent
-            // twice; hang-up and open stay available.
-            stateText.setText(R.string.phone_state_talking);
-            answerButton.setVisibility(View.GONE);
+            answer();
         } else if (id == R.id.btn_phone_hangup) {
-            MQTTServiceManager.getInstance().sendMessage(python, "hangUp", new MQBackPY("hangUp", pythonTime));
-            // The screen closes right after sending hangUp; no reply from the caller is awaited.
-            finish();
+            hangUp();
         } else if (id == R.id.btn_phone_open) {
             openDoor();
         }
@@ -143,6 +168,9 @@
     public void onEventMainThread(MqttData mqttData) {
         // Only the command field is checked, so any MqttData whose c is hangUp closes this screen.
         if ("hangUp".equals(mqttData.getC())) {
+            // The caller already knows the call is over, so nothing is sent back.
+            callEnded = true;
+            stopTimers();
             finish();
         }
     }
@@ -151,4 +179,64 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back ends the call like the hang-up button, so the door station does not
+        // keep ringing.
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimers();
+        // Any other way of closing for good still tells the caller; a rotation does not.
+        if (isFinishing()) {
+            sendHangUpOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void answer() {
+        if (answered || callEnded) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(ringTimeout);
+        MQTTServiceManager.getInstance().sendMessage(python, "answer", new MQBackPY("answer", pythonTime));
+        // After answering, the answer button is hidden so the answer reply cannot be sent
+        // twice; hang-up and open stay available.
+        answerButton.setVisibility(View.GONE);
+        talkStartMillis = SystemClock.elapsedRealtime();
+        handler.post(talkTicker);
+    }
+
+    private void hangUp() {
+        sendHangUpOnce();
+        stopTimers();
+        // The screen closes right after sending hangUp; no reply from the caller is awaited.
+        finish();
+    }
+
+    private void sendHangUpOnce() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        MQTTServiceManager.getInstance().sendMessage(python, "hangUp", new MQBackPY("hangUp", pythonTime));
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(talkTicker);
+    }
+
+    private void showTalkTime() {
+        long seconds = (SystemClock.elapsedRealtime() - talkStartMillis) / 1000;
+        stateText.setText(getResString(R.string.phone_state_talking) + " " + formatDuration(seconds));
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
